The letter list can only be driven from outside: the screen highlights rows through selectCode as the spoken word progresses, but the user cannot interact with a row at all. Tapping a character does nothing, so there is no way for the screen to react when someone wants to hear or jump to one letter. The list should be able to report which row was tapped, both the index and the character, to whoever is interested. When nobody is listening, rows should stay non-clickable as they are today. Highlighting stays under the caller's control.

Today the adapter is purely a display. It builds one row per character of word, paints the row matching selectedPosition and selectedCode in light blue on white, and hides the divider under the last row. The only way state flows in is selectCode, and nothing flows out: the ViewHolder constructor calls ButterKnife.bind and stops there, so a row has no click handling whatsoever.

I know the activity creates the adapter with lorreniaCode, calls selectCode(utteranceId) as speech moves along, and clears the highlight with selectCode(""). The natural next thing a user wants on that screen is to tap a letter, and the adapter is the only place that knows which character sits in which row, so it has to be the one to report taps.

I will add a small listener contract owned by the adapter: a nested interface with one method taking the position and the character, plus a setter. Passing both values matters because the character is what the screen will most likely act on, and the adapter already has getCharAt to derive it, while the position is what selectCode expects back (as a string). Sending the pair means the caller never has to re-derive the character from its own copy of the word. The listener can be cleared by passing null.

I deliberately do not make a tap change the highlight by itself. The existing highlight is tied to what is being spoken; if a tap silently moved it, the next selectCode call from speech progress would jump it back and the two sources would fight. Leaving selection to the caller keeps selectCode the single writer of selectedPosition and selectedCode, and a caller that wants tap-to-select can simply call selectCode(String.valueOf(position)) from its listener.

For wiring, I register the click handler once in the ViewHolder constructor rather than in onBindViewHolder. Binding runs on every scroll and every notifyDataSetChanged, which selectCode triggers for each spoken letter, so creating a fresh listener object per bind would be wasteful. Because ViewHolder is an inner, non-static class, its handler can read itemClickListener and call getCharAt directly. Inside the handler I read getAdapterPosition at tap time instead of capturing a bind position, since a recycled holder may have shown a different row earlier.

The edge case there is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and feeding that to getCharAt would make charAt throw. The handler therefore returns early in that case, and also when no listener is set. Any real adapter position is below getItemCount, which is word.length(), so getCharAt stays within 0..word.length()-1 as its comment requires.

Setting an OnClickListener on a view makes it clickable, which would give every row touch feedback even when nobody listens, a visible change from today. To keep the current behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView clickable only when itemClickListener is not null; a non-clickable view does not dispatch the click, so the handler is never reached in that state. Since that flag is applied during binding, the setter calls notifyDataSetChanged so rows already on screen pick up the new state immediately instead of waiting for a scroll.

Concretely, with word "abc" and no listener, tapping the second row does nothing, exactly as now, because the row is bound non-clickable. With a listener set, the same tap calls onItemClick(1, "b"); if the listener then calls selectCode("1"), selectedPosition becomes 1 and selectedCode "b", and the rebind paints that row light blue on white. Tapping the third row reports (2, "c"), the row whose divider is hidden.

The header comment describes what the adapter does, so it needs a sentence about tap reporting and the fact that the highlight is left to the caller; the new field and setter get short comments in the same style as selectedPosition. Existing calls to the constructor and selectCode compile and behave as before, since nothing about them changes.

A test should pin down that a tap with a listener reports the tapped index and its character, that no call happens and the row is not clickable without a listener, that clearing the listener with null makes rows non-clickable again after rebinding, and that a tap does not alter the current highlight on its own.

@@ -3,7 +3,8 @@
  * AppConstant.wordsByLetter holds for its upper-case form. One row can be highlighted: selectCode
  * stores an index and the character at that index, then a full rebind paints that row light blue
  * on white while the others stay white on transparent. The divider is hidden under the last row
- * only.
+ * only. When a listener is set, tapping a row reports its index and character to it; the adapter
+ * does not move the highlight by itself, so the caller stays in charge of selectCode.
  */
 package lorrenia.com.gleawfamily.adapter;
 
@@ -33,10 +34,31 @@
      */
     private int selectedPosition;
     private String selectedCode;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public LorreniaVerbalItemAdapter(Context context, String word) {
         this.context = context;
         this.word = word;
+    }
+
+    /**
+     * Receives taps on a row. position is the index of the tapped character in the word and code
+     * is that character, the same pair that selectCode(String.valueOf(position)) would highlight.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String code);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +121,9 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +139,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the list is being rebuilt; a tap
+                    // then has no row to report.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, getCharAt(position));
+                }
+            });
         }
     }
 }
